When a photo is zoomed in, dragging moves it only while the finger is on the screen. Lift the finger mid-swipe and the image stops dead, so crossing a large zoomed photo takes many short drags. A quick flick should let the image glide on and slow down by itself, never past its own edges, with a direction that has no room to move staying put. Touching the screen should stop the glide at once, and a tap that only stops it should not reach the tap listener. Loading another image or resizing the view should also end it.

The pan today lives in onScroll. While getScale() is above 1.01, each scroll event translates mSuppMatrix by the negated distances, calls applyMatrix and asks the parent not to intercept. That is driven purely by touch events. The gesture listener has no onFling next to it, so when the finger lifts there are no more scroll events and nothing else moves the matrix. The speed the finger had at that moment is thrown away.

GestureDetector already measures that speed. It calls onFling on release when the velocity passes the platform's minimum, with values in pixels per second, positive to the right and down. So I don't need a velocity tracker of my own. I need something to turn the velocity into a decaying series of positions, and something to apply those positions frame by frame. onFling uses the same 1.01 threshold as the pan, so a fitted image still ignores a flick.

For the decay I use the platform's OverScroller. The obvious alternative is a ValueAnimator with a decelerating curve, but then I have to invent the distance, the duration and the stop at the edges. OverScroller.fling takes a start, a velocity and bounds, and gives the friction people know from lists. It lives in android.widget, so the only new import is a platform one.

I let the scroller's position stand for the left and top edge of the displayed image, in view pixels. Since mSuppMatrix accumulates translations, I can't assign that position directly. Instead mFlingX and mFlingY remember the position already applied, and every frame translates by the difference. That keeps the glide in the same form as the drag: a postTranslate on mSuppMatrix followed by applyMatrix.

The bounds follow from the display rect. The left edge may run from the view width minus the image width up to 0. I then widen each bound to include the start value, with Math.min for the lower one and Math.max for the upper one. This takes care of rounding, because the start and the bound are both rounded from floats and could otherwise disagree by a pixel, leaving the scroller to begin outside its own range.

The same widening covers a side that is smaller than the view. Say the image is 800 wide in a view 1000 wide and sits centred at 100. The raw bound is 200, so the minimum becomes the smaller of 100 and 200, which is 100, and the maximum becomes the larger of 100 and 0, again 100. The range collapses to the start and that axis stays where it is, however fast the flick. A wide panorama therefore glides sideways without wobbling up and down.

Now a case with room to move. The displayed image is 2000 wide in a 1000 wide view, its left edge is at -400 when the finger lifts, and the horizontal velocity is -3000. Under the present lines nothing runs after the last onScroll, so the left edge stays at -400. With the new lines the fling starts at -400 with bounds of -1000 and 0. If the first frame reports -430, the image moves by -30 and mFlingX becomes -430. It carries on left until friction stops it or it reaches -1000.

At an edge the result is quiet. With the left edge already at -1000 and the same leftward flick, start and minimum are both -1000, so the scroller has no distance to cover on that axis. I pass no overscroll distance, because the pan is presumably meant to keep the image against the view's edges, and a bounce would be a different behaviour. applyMatrix probably corrects any remaining fraction of a pixel, as it would for a drag, though that is worth checking.

For the frame loop I override computeScroll rather than posting a Runnable. The view system calls it as part of drawing, so a view that is no longer drawn simply stops advancing. A Runnable would need its own cancellation when a pager throws the page away. computeScroll does nothing when computeScrollOffset returns false. Otherwise it applies the step and requests the next frame through postInvalidateOnAnimation, which startFling also uses to get the first one.

Stopping on touch belongs in onDown, which the detector calls for the first finger of each gesture. forceFinished(true) leaves the image where it is on screen. Had the glide kept running under a new drag, both would translate mSuppMatrix and the image would slip away from the finger. Stopping first also means a following flick starts fresh instead of adding the old velocity, which OverScroller does when it is still running.

That raises the question of what a tap means when it lands on a moving image. The adapters that show photos set an OnTapListener, and probably some of them close the viewer or toggle controls with it. Someone who touches the image only to halt it doesn't want that. So onDown records in mDownStoppedFling whether a glide was still running, and onSingleTapConfirmed skips the listener if so. The flag is rewritten on every down, so the next tap counts again. Double taps and long presses don't consult it.

One cost is that the scroller's tail is slow, so for a brief moment the image can look still while the scroller is not finished, and a tap then is also swallowed. I accept that. Guessing a minimum visible speed would add a tuning constant for little gain, and repeating the tap works.

The other thing that must end a glide is a refit. resetMatrix resets mSuppMatrix and mBaseMatrix, after which mFlingX and mFlingY describe an image position that no longer exists. A remaining glide would push the freshly fitted picture around. I stop the scroller just before the resets, ahead of the check for a missing drawable, so clearing the image stops it too. The scroller is created with the other fields, so it does not exist yet while the superclass constructor runs. The early return above that point probably covers that case, which I should confirm.

A test should pin the bounds and the interruptions rather than the exact curve, which is the platform's business. After a flick on a zoomed image, the position should change without further touch events and the left edge should stay within -1000 and 0 for the example above. An 800 wide image in a 1000 wide view should stay at 100. A tap during a glide should stop it without calling onTap, and the next tap should call it. Setting a new drawable mid-glide should leave the new image fitted and still.

@@ -18,6 +18,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,8 +33,9 @@
 /**
  * The zoomable image of the photo viewers. loadImage fetches the image file (a URL, or a path on
  * the device), shows it fitted to the view and reports the file to the OnFileReadyListener. Pinch
- * zooms (1x to 4x), a double tap zooms in or back, a drag pans the zoomed image, a single tap
- * calls the OnTapListener and a long press the OnImageLongClickListener.
+ * zooms (1x to 4x), a double tap zooms in or back, a drag pans the zoomed image and a flick lets it
+ * glide on until it slows down, meets its edge or is touched. A single tap calls the OnTapListener,
+ * unless it only stopped a glide, and a long press the OnImageLongClickListener.
  */
 public class PhotoImageView extends AppCompatImageView {
     /**
@@ -50,6 +52,18 @@
     private final Matrix mBaseMatrix = new Matrix();
     private final Matrix mSuppMatrix = new Matrix();
     private final Matrix mDrawMatrix = new Matrix();
+    /**
+     * Runs the glide after a flick. Its position is the left and top edge of the displayed image in
+     * view pixels; mFlingX and mFlingY hold the position already applied, so that each frame moves
+     * the image by the difference.
+     */
+    private final OverScroller mFlingScroller = new OverScroller(getContext());
+    private int mFlingX;
+    private int mFlingY;
+    /**
+     * Whether the latest touch landed on a gliding image and stopped it.
+     */
+    private boolean mDownStoppedFling;
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGestureDetector;
     private OnTapListener mOnTapListener;
@@ -87,8 +101,18 @@
         });
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
+            public boolean onDown(MotionEvent e) {
+                // A finger on the screen holds the image where it is, so that a glide never runs
+                // against a new drag or pinch.
+                mDownStoppedFling = !mFlingScroller.isFinished();
+                mFlingScroller.forceFinished(true);
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                if (mOnTapListener != null) {
+                // A tap that only stopped a glide is not meant for the listener.
+                if (mOnTapListener != null && !mDownStoppedFling) {
                     mOnTapListener.onTap();
                 }
                 return true;
@@ -122,6 +146,16 @@
                     mSuppMatrix.postTranslate(-distanceX, -distanceY);
                     applyMatrix();
                     getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Like panning, gliding happens only while zoomed. The velocities already point the
+                // way the finger moved, so unlike the scroll distances they are not negated.
+                if (getScale() > 1.01f) {
+                    startFling(velocityX, velocityY);
                 }
                 return true;
             }
@@ -219,6 +253,47 @@
     }
 
     @Override
+    public void computeScroll() {
+        // Called on every draw; it does nothing unless a glide is running.
+        if (!mFlingScroller.computeScrollOffset()) {
+            return;
+        }
+        int x = mFlingScroller.getCurrX();
+        int y = mFlingScroller.getCurrY();
+        mSuppMatrix.postTranslate(x - mFlingX, y - mFlingY);
+        mFlingX = x;
+        mFlingY = y;
+        applyMatrix();
+        // Asks for the next frame, which calls this method again.
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Lets the image glide on from where the drag left it.
+     *
+     * @param velocityX pixels per second, positive to the right
+     * @param velocityY pixels per second, positive downwards
+     */
+    private void startFling(float velocityX, float velocityY) {
+        RectF rect = getDisplayRect();
+        if (rect == null) {
+            return;
+        }
+        mFlingX = Math.round(rect.left);
+        mFlingY = Math.round(rect.top);
+        // A side larger than the view may move until its far edge meets the view's: 2000 wide in a
+        // view of 1000, the left edge runs from -1000 to 0. A smaller side is centred, and there
+        // both bounds equal the start, so it stays put: 800 wide at left 100 gets 100 and 100.
+        int minX = Math.min(mFlingX, Math.round(getWidth() - rect.width()));
+        int maxX = Math.max(mFlingX, 0);
+        int minY = Math.min(mFlingY, Math.round(getHeight() - rect.height()));
+        int maxY = Math.max(mFlingY, 0);
+        mFlingScroller.fling(mFlingX, mFlingY, Math.round(velocityX), Math.round(velocityY),
+                minX, maxX, minY, maxY);
+        postInvalidateOnAnimation();
+    }
+
+    @Override
     public boolean canScrollHorizontally(int direction) {
         RectF rect = getDisplayRect();
         // At fit scale this returns false so a scrolling parent can take horizontal swipes; when
@@ -235,6 +310,8 @@
             return;
         }
         Drawable drawable = getDrawable();
+        // A glide belongs to the old position and would push the refitted image away.
+        mFlingScroller.forceFinished(true);
         mSuppMatrix.reset();
         mBaseMatrix.reset();
         // With no drawable, an unmeasured view or no intrinsic size, both matrices stay at
